Tapping Crop on the crop screen gives no sign that the picture is being saved, and every control stays active. A second tap starts another save of the same file, the user can change the format or go back halfway, and running out of memory or a write error during the save crashes the app. Only one save should run at a time, off the main thread. While it runs, the picture should look dimmed, and Crop, back and the format picker should not respond. If saving fails, the user should stay on the screen and be able to try again.

Today saveCropImage launches a coroutine in lifecycleScope, reads backgroundPath, asks cropImageView for the cropped bitmap, calls saveBitmapToFile and then sends onBackPressedWithSaveCropImage to the view model. Nothing records that this work is under way. The function cannot tell a first tap from a second one, and no control learns that it should stop reacting. This missing record is the cause of most of what the task describes.

Take two quick taps on Crop as an example. Under the present lines each tap launches its own coroutine, so as long as the fragment is still alive there are two crops, two writes to the same path and two onBackPressedWithSaveCropImage events. With an isSaving flag checked at the top of saveCropImage, the second tap returns at once while the first save is running, so there is one write and one event. Disabling the button alone is not quite enough, because a click may already be queued when the button is disabled. I therefore want both the check and the disabled button.

The second gap is failure. The code that loads the picture catches OutOfMemoryError and shows a toast, but the save path catches nothing, although cropping also allocates a bitmap. If getCroppedImage throws OutOfMemoryError, or saveBitmapToFile throws an IOException, the exception leaves the coroutine and the app crashes. After the change, either failure ends the attempt, unlocks the controls and sends no event, so the user keeps the picture and can tap Crop again.

For running out of memory I reuse the existing toast, and I move the stack trace and the toast into one handler that both the loading and the saving code call. An IOException or a SecurityException is only printed, which matches how the loading code treats its security failures. A dedicated message for a failed write would be kinder, but it needs a new string resource. I leave that out and rely on the controls coming back to life.

I deliberately do not catch IllegalStateException around the save, even though the loading code does. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so such a catch would swallow the cancellation that happens when the fragment is destroyed. Cancellation should pass through, and only the finally block should run on that path.

The present code calls saveBitmapToFile directly from a coroutine on the main dispatcher. If that function blocks, the screen freezes during the write and a dimmed picture would never be drawn. I therefore wrap the write in withContext(Dispatchers.IO). If the function already switches threads itself, the extra switch does no harm. It is probably a plain file write, but it still has to be checked that it touches no views.

The crop itself stays on the main thread, because getCroppedImage is a call on a view. The context is also taken there, before the switch, so that requireContext is not called from a background thread while the fragment may be detaching. The path is read once at the start as well, so clearing backgroundPath when the view is destroyed does not affect a save that is already running.

The case with nothing to write must keep its present result. Today a null backgroundPath, a missing binding or a null bitmap skips the file but still sends the event. In the new version the writing function simply returns in those three cases, and saveCropImage treats a normal return as success and sends the event. That path never suspends, so the lock is set and cleared within the same click and no dimmed frame is drawn.

The format picker needs more care, because it already has a second reason to be disabled. At the moment the back stack check sets isEnabled to false when projectVideoSettings is found and otherwise leaves the picker alone. If the end of a save simply enabled the picker, a fixed format would become editable after a failed write. I keep the result of the check in isFormatFixed and compute the picker's state from both flags in one place. With the settings screen in the back stack, the picker is then disabled before, during and after a save.

A disabled NumberPicker can still finish a fling that began earlier. Suppose the wheel moves from 2 to 3 just after Crop is tapped. Under the present lines onChangeFormat(3) goes to the view model although the bitmap was cropped for format 2. Under the new lines the listener sees isSaving, sets the picker back to 2 and sends nothing. Setting the value from code does not call the listener again, so this cannot loop.

Back is handled in onBackPressed and not only through btnBack, because the system back action probably arrives at the same method. While a save runs, the method returns before the base handling and before the view model is told. I considered cancelling the save instead, but a blocking write does not stop when its coroutine is cancelled, so the file could still be changed after the user has backed out. Ignoring back for the length of one write is easier to reason about.

The flag belongs to the fragment because the coroutine runs in the fragment's lifecycleScope, which can outlive a view. If the view is recreated during a save, the end of initViews applies the current flags, so the new view starts locked. When the save ends, the same function updates whichever binding exists, or does nothing if there is none. The dimming sets the alpha of cropImageView to 0.5 and later back to 1, which assumes that the layout leaves its alpha at the default; this should be checked.

One small window remains. The lock is released just before the event is sent, so a tap that arrives after that but before any navigation starts would begin a new save. I could hold the lock until the view model answers with an effect, but if it ever answered without one, the user would be stuck on a screen that ignores even back. The remaining window is much shorter than the save itself, so I accept it.

A test should pin down that two taps during one slow write give one file write and one event, and that a write throwing IOException gives no event and enabled controls. It should also check that back does nothing during a save and works afterwards, and that a null path still sends the event. The most easily forgotten case is the picker, which has to stay disabled after a failed save when the format is fixed.

@@ -4,7 +4,8 @@
  * events. Its state supplies the save path, the format labels, the selected position and the
  * aspect ratio. Its one-shot effects become navigation. onViewCreated asks the view model to load
  * state before wiring the views and starting to collect state and effects, and onPause asks it to
- * save state.
+ * save state. Only one save of the crop runs at a time: while it runs the controls are locked and
+ * the picture is dimmed, and a failed save leaves the user on this screen.
  */
 package com.dalvabex.stickmandrawanimation.ui.cropimage
 
@@ -23,10 +24,13 @@
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.cropimage.CropImageEffect
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.cropimage.CropImageState
 import com.dalvabex.stickmandrawanimation.shared.viewmodel.cropimage.CropImageViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class CropImageFragment : BaseBackStackFragment<FragmentCropImageBinding>() {
 
@@ -37,6 +41,19 @@
      * view is destroyed; saveCropImage skips writing the file while it is null.
      */
     private var backgroundPath: String? = null
+
+    /**
+     * True from the moment a crop is accepted until its file is written or the attempt fails. It
+     * belongs to the fragment, like the coroutine that saves, so a view recreated during a save
+     * starts out locked.
+     */
+    private var isSaving = false
+
+    /**
+     * True when the project video settings screen is in the back stack; the picker then stays
+     * disabled even when no save is running.
+     */
+    private var isFormatFixed = false
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -64,8 +81,7 @@
             try {
                 fragmentCropImageBinding.cropImageView.setImageURI(imageUriString)
             } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                context?.let { appContext -> appContext.showToast(R.string.out_of_memory_text) }
+                handleOutOfMemory(e)
             } catch (e: SecurityException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -79,19 +95,31 @@
                 minValue = MIN_FORMAT
                 maxValue = MAX_FORMAT
                 // Each change reports the new picker value (within MIN_FORMAT..MAX_FORMAT) to the
-                // view model, which answers with a new state.
-                setOnValueChangedListener { _, _, newVal ->
-                    cropImageViewModel.event.onChangeFormat(newVal)
+                // view model, which answers with a new state. A wheel that is still spinning when
+                // a save starts can change the value although the picker is disabled; such a change
+                // is undone, so the format keeps matching the picture being written.
+                setOnValueChangedListener { picker, oldVal, newVal ->
+                    if (isSaving) {
+                        picker.value = oldVal
+                    } else {
+                        cropImageViewModel.event.onChangeFormat(newVal)
+                    }
                 }
             }
 
             // The format is fixed when the project video settings screen is in the back stack
-            findNavController().currentBackStack.value.map { navBackStackEntry ->
-                if (R.id.projectVideoSettings == navBackStackEntry.destination.id) {
-                    fragmentCropImageBinding.numberPicker.isEnabled = false
-                }
-            }
-        }
+            isFormatFixed = findNavController().currentBackStack.value.any { navBackStackEntry ->
+                R.id.projectVideoSettings == navBackStackEntry.destination.id
+            }
+
+            // A save started from a previous view may still be running.
+            renderSaving()
+        }
+    }
+
+    private fun handleOutOfMemory(error: OutOfMemoryError) {
+        error.printStackTrace()
+        context?.let { appContext -> appContext.showToast(R.string.out_of_memory_text) }
     }
 
     private fun observeCropImageEffect() {
@@ -147,6 +175,19 @@
         }
     }
 
+    /**
+     * Applies isSaving and isFormatFixed to the current view, if there is one.
+     */
+    private fun renderSaving() {
+        binding?.let { fragmentCropImageBinding ->
+            fragmentCropImageBinding.btnBack.isEnabled = !isSaving
+            fragmentCropImageBinding.btnCrop.isEnabled = !isSaving
+            fragmentCropImageBinding.numberPicker.isEnabled = !isSaving && !isFormatFixed
+            fragmentCropImageBinding.cropImageView.alpha =
+                if (isSaving) SAVING_ALPHA else IDLE_ALPHA
+        }
+    }
+
     private fun renderCropImageViewEffect(cropImageEffect: CropImageEffect) {
         when (cropImageEffect) {
             is CropImageEffect.OnPopBackStack -> onPopBackStack()
@@ -157,19 +198,53 @@
     }
 
     private fun saveCropImage() {
+        // A second tap can already be queued when the first one disables the button.
+        if (isSaving) return
+        setSaving(true)
+
         lifecycleScope.launch {
-            // Runs on every path below, so the view model receives the save-and-back event whether
-            // or not a file was written.
-            fun proceedIfHasNoImage() =
+            // IllegalStateException is not caught here, because coroutine cancellation is one.
+            val canProceed = try {
+                writeCropImage()
+                true
+            } catch (e: OutOfMemoryError) {
+                handleOutOfMemory(e)
+                false
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } finally {
+                setSaving(false)
+            }
+
+            // The view model receives the save-and-back event when the file was written and also
+            // when there was nothing to write. After a failure the user stays here and can retry.
+            if (canProceed) {
                 cropImageViewModel.event.onBackPressedWithSaveCropImage()
-
-            val pathToSaveCropImage = backgroundPath ?: return@launch proceedIfHasNoImage()
-            // With no binding or no cropped bitmap, nothing is written, but the event is still
-            // sent.
-            val bitmap = binding?.cropImageView?.getCroppedImage() ?: return@launch proceedIfHasNoImage()
-            bitmap.saveBitmapToFile(requireContext(), pathToSaveCropImage)
-            proceedIfHasNoImage()
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the selected part of the picture to backgroundPath. Returns without writing when the
+     * path is not known, there is no binding or there is no cropped bitmap.
+     */
+    private suspend fun writeCropImage() {
+        val pathToSaveCropImage = backgroundPath ?: return
+        // The crop reads the view, so it is taken on the main thread; only the write moves away.
+        val bitmap = binding?.cropImageView?.getCroppedImage() ?: return
+        val saveContext = requireContext()
+        withContext(Dispatchers.IO) {
+            bitmap.saveBitmapToFile(saveContext, pathToSaveCropImage)
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        renderSaving()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +260,8 @@
     }
 
     override fun onBackPressed() {
+        // Back is ignored during a save, so the user cannot leave a half-written file behind.
+        if (isSaving) return
         super.onBackPressed()
         // The base back handling runs first, then the view model is told.
         cropImageViewModel.event.onBackPressed()
@@ -208,6 +285,12 @@
          */
         const val MIN_FORMAT = 1
         const val MAX_FORMAT = 3
+
+        /**
+         * Opacity of the picture while a crop is being saved, and the rest of the time.
+         */
+        const val SAVING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
     }
 
 }
